When an old whole-order free-item detail is rebuilt as a discount plan, the plan ends up holding the very goods lists that belong to the detail. Adding or dropping goods on one side silently changes the other, and the plan's discounted goods count can stop matching its own list. The plan should have independent goods lists with the same goods in the same order. Missing lists, levels and counts should come out as they do today.

The converter builds a `DiscountPlan` by handing over what `getConditionGoodsDetailList()` and `getDiscountGoodsDetailList()` return. No copy is made, so the plan and the old detail refer to the same list objects. Ownership is also uneven: when the condition list is null the plan gets a fresh empty list of its own, but when it is present the plan borrows the detail's. The discounted list is always borrowed.

This matters because the plan also carries a number derived from one of those lists. `setDiscountGoodsCount` stores the sum once, at conversion time. Suppose a detail has discounted goods A and B with an actual count of one each, so the stored count is presumably 2. If something later removes B from the detail's list, the present lines leave the plan with a list of only A and a count still at 2. In the other direction, removing B from the plan's list also strips it from the detail, which is supposed to be the input. With separate lists, the first case leaves the plan at A and B with count 2, and the second leaves the detail at A and B.

I want to cut the link where the plan is filled, since that is where the borrowing happens. Wrapping the lists as unmodifiable views would be the wrong tool: a view still follows changes made to the detail, and it would make any step that adjusts a plan's goods throw. Copying the goods themselves goes further than the problem needs. I don't want to replace goods objects that other code may compare by identity, so the copy is shallow: a new `ArrayList` over the same goods in the same order. A change made inside a goods object is therefore still seen from both sides, and the header comment should say so.

Null needs care, because Guava's `Lists.newArrayList` rejects a null iterable. Today a null discounted list reaches the plan as null, and turning that into an empty list would be a different result, so a small generic helper returns null for null and a copy otherwise. The condition list keeps its existing rule that null becomes empty. The sum is still taken from the detail's discounted list, exactly as now. It covers the same goods as the copy, and whatever the utility does with null stays as it is. The two comments about passing the list through and about the plan holding the same list become false and have to be reworded.

Both `OrderFullFreeCampaignConverter` and `MemberOrderFullFreeCampaignConverter` return this converter's `INSTANCE`, so ordinary and member campaigns get the separation together. What a caller could notice is that the plan's lists are no longer the same instances as the detail's, and that they are always plain array lists when present. I doubt anything depends on writing to the detail through the plan, but the shared parent class and the code that consumes the plans should be checked for that.

A test should convert a detail with one condition item and two discounted items, and assert equal contents, the same goods instances and different list instances. It should then remove an item from each side in turn and assert that the other side is untouched. Two further cases should pin the null handling: a null condition list gives an empty one, and the helper gives null for null.

@@ -2,8 +2,8 @@
  * Rebuilds a single actually-used DiscountPlan from an old whole-order free-item detail for
  * AbstractCampaignOldToNewDiscountDetailConverter, with OrderFullFreeCampaignToPromotionConverter
  * supplying the promotion side. The level is chosen by the detail's preference threshold, and null
- * is returned if none matches. Condition and discounted goods come from the detail's own separate
- * lists.
+ * is returned if none matches. Condition and discounted goods are copied from the detail's own
+ * separate lists: the plan and the detail share the goods objects, but never a list.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -33,6 +33,20 @@
         return OrderFullFreeCampaignToPromotionConverter.INSTANCE;
     }
 
+    /**
+     * Copies a goods list of the old detail for use in the plan, so that adding or removing goods
+     * on one side does not show on the other. The copy is shallow and keeps the order.
+     *
+     * @param goodsDetailList goods list held by the old detail, may be null
+     * @return a new list with the same goods, or null if the detail has no list
+     */
+    private static <T> List<T> copyGoodsList(List<T> goodsDetailList) {
+        if (goodsDetailList == null) {
+            return null;
+        }
+        return Lists.newArrayList(goodsDetailList);
+    }
+
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion, AbstractDiscountDetail discountDetail, OrderInfo order) {
         OrderFullFreeCampaignDetail orderFullFreeCampaignDetail = (OrderFullFreeCampaignDetail) discountDetail;
@@ -44,13 +58,14 @@
         }
         DiscountPlan discountPlan = new DiscountPlan();
         discountPlan.setLevel(level);
-        // A null condition list is replaced by an empty one, so the plan's condition goods are
-        // never null; the discounted list is passed through as it is.
-        discountPlan.setConditionGoodsList(orderFullFreeCampaignDetail.getConditionGoodsDetailList() != null ? orderFullFreeCampaignDetail.getConditionGoodsDetailList() : Lists.newArrayList());
-        discountPlan.setDiscountGoodsList(orderFullFreeCampaignDetail.getDiscountGoodsDetailList());
+        // The plan gets its own lists, so later changes to them do not reach the old detail, nor
+        // the other way round. A null condition list is replaced by an empty one, so the plan's
+        // condition goods are never null; a null discounted list stays null.
+        discountPlan.setConditionGoodsList(orderFullFreeCampaignDetail.getConditionGoodsDetailList() != null ? copyGoodsList(orderFullFreeCampaignDetail.getConditionGoodsDetailList()) : Lists.newArrayList());
+        discountPlan.setDiscountGoodsList(copyGoodsList(orderFullFreeCampaignDetail.getDiscountGoodsDetailList()));
         discountPlan.setDiscountCount(orderFullFreeCampaignDetail.getDiscountCount());
         // The discounted goods count is summed by GoodsDetailBeanUtilsV2 directly from the
-        // detail's discounted list, the same list the plan holds.
+        // detail's discounted list, which holds the same goods as the plan's copy.
         discountPlan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(orderFullFreeCampaignDetail.getDiscountGoodsDetailList()));
         return Lists.newArrayList(discountPlan);
     }
